A question that arrives with its HTML flag set loses that flag whenever it is passed between screens or components as a Parcelable. The rebuilt copy always reports is_html as false, so HTML question text is probably treated as plain text on the receiving side. If that copy is saved again through the DAO, the stored row records the flag as 0. The copy that comes back from a parcel should carry the same HTML flag as the original, and the comments that describe the lost flag should no longer say so.

The parcel round trip is the part of this class that does real work beyond holding data, and it has one gap. writeToParcel writes eight values in a fixed order: question, answers, primaryId, id, categoryId, status, tags and settings. The Parcel constructor reads the same eight values back in that order. The field is_html is a ninth piece of state, and it is written by neither side. The class comment, the field javadoc on is_html and the field list in the comment all state this openly. So this is documented behaviour, but it is still a defect: any instance that goes through a parcel comes out with is_html at its default of false.

The cause is simply that the flag was never added to the sequence. Gson fills is_html from JSON, since the field is @Expose and has no rename. The Room DAO also persists it: the insert path binds isIs_html() as 1 or 0, and the query path calls setIs_html with the stored value. So the flag is populated and stored, and the only place it disappears is the parcel. A question loaded from the database with is_html true becomes false as soon as it is handed to another activity or fragment through an Intent or a Bundle. The screen that renders it probably decides between HTML rendering and plain text from this flag, so the markup would show up raw.

Here is a concrete case. The original has question "<b>Pick one</b>", id 3, categoryId 1, is_html true. Today writeToParcel writes the eight values, and the constructor reads them. The rebuilt object has question "<b>Pick one</b>", id 3, categoryId 1 and is_html false. equals still returns true for the two, because it compares only category id, id and question text. That masks the difference in any comparison-based check. With the fix, the rebuilt object has is_html true. An original with is_html false still yields is_html false, so the change cannot turn a plain-text question into HTML.

I want the flag carried in a way that leaves everything already in the parcel untouched. The cleanest way is to append it after settings on both sides. Every earlier value then keeps its position. The constructor's reading of question, answers, the three numeric ids, status, tags and settings stays exactly as it is, and only one extra value sits at the end. Slotting the flag next to the other primitives, for example after categoryId, would look tidier. It would also shift status, tags and settings, though, and make a mismatch between the two sides more likely if someone edits only one of them. Appending keeps the risk to a single pair of lines at the tail of each method.

For the encoding I use the usual Parcelable idiom for a boolean: one byte, 1 for true and 0 for false, written with writeByte and read back as readByte() != 0. Parcel.writeBoolean would read more naturally, but it only exists from API 29. Nothing here suggests the app's minimum SDK is that high, so relying on it could break older devices. writeValue with a boxed Boolean would also work, but it writes a type tag as well and needs a class loader on the read side. That is needless overhead for a primitive. The byte form matches how the rest of the method uses plain primitive writers such as writeLong and writeInt.

Reading with != 0 rather than == 1 is deliberate. Any nonzero byte maps to true, which is the conventional and forgiving interpretation. Since only 0 or 1 is ever written, the two are equivalent in practice.

The constructor's javadoc says it reads values in the exact order writeToParcel writes them, and that changing one side without the other misaligns every following field. That stays true after the fix, because I change both sides together and at the same position. I leave that comment as it is. I do add a short comment next to the new read, so the next person sees why it is last and what the byte means.

Two comments become false and must be mended. The class header lists the sequence as ending at settings and says a rebuilt copy always has is_html false. It should list is_html as the final element and say the flag survives. The javadoc on the is_html field says it is not written to the parcel and keeps its default after unparcelling. That should describe the byte written last and restored on read. The comment about readList and Integer's class loader is unaffected, and so is the comment on the answers list.

Compatibility is the main edge case to think about. A parcel is an in-process or cross-process transport between components of the same app build, not a storage format. Android explicitly warns against persisting parcels. So both writer and reader always run the same class, and no older bytes without the trailing flag will ever reach the new constructor. The Room table and the Gson JSON keys are separate formats, and neither changes. The DAO code that reads getQuestion, getPrimaryId, getCategoryId, isIs_html and the rest behaves as before. The only difference a caller sees is that isIs_html on an unparcelled copy now reflects the original.

A second edge case is a parcel holding several entities, such as an ArrayList written with writeTypedList. Each entity now consumes one more byte. Because the writer and reader both handle that byte inside the same object boundary, consecutive entities stay aligned. The same holds when QuestionEntity sits inside another Parcelable that writes fields after it. Those later fields are read after the flag byte has been consumed.

A test should pin this down with a real Parcel. Build an entity with is_html true, a non-null question, a couple of answers, tags such as 2 and 5, and settings. Obtain a Parcel, call writeToParcel, reset the data position to 0, and rebuild through CREATOR.createFromParcel. Assert that isIs_html is true and that every other field matches: question, answer count, primaryId, id, categoryId, status, tags and settings. Check also that dataAvail is 0 afterwards, so no byte is left unread. A second case with is_html false should come back false. A third case should write two entities back to back and read both, with different flags, to prove the extra byte does not shift the second one.

Equality and hashCode are untouched. The flag is not part of equals today, and making it part would change which questions the program treats as the same. That is a separate decision from this fix and not something the parcel gap calls for.

@@ -2,9 +2,9 @@
  * Holds one question with its answer list, category, status, tag ids, an HTML flag and settings.
  * Gson fills it from JSON, and it also crosses component boundaries as a Parcelable. The Parcel
  * constructor mirrors writeToParcel field by field: question, answers, primaryId, id, categoryId,
- * status, tags, settings. is_html is not part of that sequence, so a copy rebuilt from a parcel
- * always has is_html false. Equality combines category id, id and question text, and the class
- * does not override hashCode.
+ * status, tags, settings, is_html. The HTML flag travels last as a single byte, so a copy rebuilt
+ * from a parcel keeps the same is_html value as the original. Equality combines category id, id
+ * and question text, and the class does not override hashCode.
  */
 package com.belrerix.mcq.model.room_db.entity;
 
@@ -39,6 +39,9 @@
         tags = new ArrayList<>();
         in.readList(tags, Integer.class.getClassLoader());
         settings = in.readParcelable(QuestionSettingsEntity.class.getClassLoader());
+        // The HTML flag is the last value in the sequence, stored as one byte: 1 for true, 0 for
+        // false. Appending it keeps every earlier value at its previous position.
+        is_html = in.readByte() != 0;
     }
 
     public static final Creator<QuestionEntity> CREATOR = new Creator<QuestionEntity>() {
@@ -80,7 +83,8 @@
     private List<Integer> tags;
 
     /**
-     * Not written to the parcel, so this flag keeps its default false after unparcelling.
+     * Written to the parcel as the last value, one byte holding 1 for true and 0 for false, and
+     * restored from that byte when unparcelling.
      */
     @Expose
     private boolean is_html;
@@ -198,5 +202,6 @@
         dest.writeString(status);
         dest.writeList(tags);
         dest.writeParcelable(settings,flags);
+        dest.writeByte((byte) (is_html ? 1 : 0));
     }
 }
